When cancelling membership progress, refreshing the status or running a diagnosis fails and the network layer supplies no error object, the caller is told nothing. Neither the success callback nor the error callback runs, so a screen that waits for an answer has no signal to stop waiting or offer a retry.

Callers should be able to ask to be told about such a failure, separately from failures that carry a `CommandError`, in all of these operations, including both forms of refresh. Calls written the way they are today must compile and behave exactly as before.

Each of these operations hands `NetworkPresenter` a success callback and a failure callback. The failure callback receives a nullable `CommandError`, while the caller's `onError` is typed `MNConsumer<CommandError>` and cannot accept null. The present code bridges that difference with `if (error != null) onError.accept(error)`, which has no else branch. A failure with a null error therefore reaches this class and goes no further.

The comment in `cancelProgress` already admits this: a null error leaves the caller with no callback at all. That method does at least log that the progress could not be cleared. The two `refreshMembershipStatus` functions and the fetch inside `diagnose` do nothing in their failure consumers when the error is null. The gap is the same in all four functions, so I want to close it in all four.

Take a refresh for bundle 42 that fails with a null error. Today the failure consumer evaluates `error != null` as false and returns, `onSuccess` is not called, and `statusData` keeps the instance it had before. The caller cannot tell this apart from a request that is still running. With the new form of the call, the same failure runs the extra action once, and `statusData` is still left alone because only the success consumer assigns it.

If the same refresh fails with a real `CommandError`, today's code passes that object to `onError`. The new code does the same and does not run the extra action. The two outcomes exclude each other, so a caller can put its cleanup in both callbacks without it running twice for one reported failure.

I considered widening `onError` to `MNConsumer<CommandError?>`. That would push null into handlers that were written on the promise that the error is present, and it would change the parameter type for every caller. Inventing a `CommandError` to stand for the missing one is no better, because I would have to make up its contents, and existing handlers would start to run for failures they do not receive today. A separate action keeps the two cases apart and needs no made-up data.

The next question is how to pass that action. An extra parameter with a default value looks shortest, but Kotlin binds a trailing lambda to the last parameter. `MNConsumer` and `MNAction` are both built from lambdas in this class, so a caller may well write its error handler as a trailing lambda. With a defaulted parameter at the end, that lambda would be matched against the new action instead of `onError`. Putting the new parameter before `onError` would break positional calls.

Storing the action in a property of the object would avoid touching the signatures, but it would be shared by every operation on the same instance. Two requests running at once could not be told apart, and an action left behind by a closed screen could still fire. So I add an overload with one more parameter for each operation. The existing functions keep their signatures and delegate to the new ones with an empty `MNAction`, which preserves their silence on a null error.

The choice between the two callbacks belongs in one place. A small private function, `reportFailure`, takes the nullable error and both callbacks, and calls `onError` or runs `onUnknownError`. All four operations go through it, so they cannot drift apart in how they treat null. In `cancelProgress` the existing log message still comes first, whichever callback follows.

`refreshMembershipStatus` needs some care because it is already overloaded on the type of `onSuccess`. One form takes an `MNConsumer<InternalMembershipStatusData>` and the other takes an `MNAction`. Each delegating call passes its own typed `onSuccess`, so the compiler selects the matching form with five parameters. The new functions also differ from the old ones in the number of parameters, so an existing call with four arguments has the same candidates as before.

In `diagnose` the new overload takes over the whole body, starting with `clear()`. Clearing happens before any request, so a failed fetch leaves `statusData` empty, with or without an error object. I note that in the documentation of the new overload, because a caller that handles the failure should not expect the earlier status to be there. The success side, `SwitchedConsumer(this, onSuccess, 9)`, stays exactly as it is. Code elsewhere casts its payload to `InternalMembershipStatus` and assigns `statusData` directly, and that property is not affected.

Some comments have to follow the behaviour. The sentence in `cancelProgress` about a null error leaving no callback now holds only for the shorter form, so it moves there in a reworded version. The header sentence about the error callback stays true but needs the new case beside it. The documentation of the refresh form that takes an action refers to a single overload above it, and there are now two.

Tests should drive the failure consumer of each operation with null and with a `CommandError`. For the overloads with the extra parameter, null should run `onUnknownError` once and leave `onError` untouched, and a real error should do the reverse. For the forms without the extra parameter, null should still produce no callback and a real error should still reach `onError`. One more case should refresh successfully with null data, and check that `statusData` becomes a new empty instance and that `onUnknownError` does not run, because a missing response body is not a failure here. The static calls on `NetworkPresenter` probably need a test double, and how the project arranges that still has to be checked.

@@ -4,7 +4,8 @@
  * replace it with the response, or with an empty instance when the response is null. clear resets
  * it and problem, and every getter reads from it. diagnose clears first, then works out problem
  * from whether the current user already holds the payment-info bundle, and fetches again only when
- * the status is stale. On failure, the caller's error callback runs only for a non-null error.
+ * the status is stale. On failure, the caller's error callback runs only for a non-null error. The
+ * overloads that also take onUnknownError run that action when the error is null.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -43,9 +44,24 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
-        // On success this logs and then runs onSuccess. On failure it always logs but calls
-        // onError only for a non-null error, so a null error leaves the caller with no callback at
-        // all.
+        // A null error leaves the caller of this form with no callback at all. The overload with
+        // onUnknownError reports it.
+        cancelProgress(handler, bundleId, onSuccess, onError, MNAction {})
+    }
+
+    /**
+     * Cancels the progress like the overload above, but also runs onUnknownError when the request
+     * fails without an error object.
+     */
+    fun cancelProgress(
+        handler: SubscriptionHandler,
+        bundleId: Long,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>,
+        onUnknownError: MNAction,
+    ) {
+        // On success this logs and then runs onSuccess. On failure it always logs and then calls
+        // either onError or onUnknownError.
         NetworkPresenter.deleteInternalMembershipStatus(
             handler,
             bundleId,
@@ -55,7 +71,7 @@
             },
             MNConsumer<CommandError?> { error ->
                 Timber.d("Unable to clear membership progress for bundle %d", bundleId)
-                if (error != null) onError.accept(error)
+                reportFailure(error, onError, onUnknownError)
             },
         )
     }
@@ -66,6 +82,20 @@
         bundleId: Long,
         onSuccess: MNConsumer<InternalMembershipStatusData>,
         onError: MNConsumer<CommandError>,
+    ) {
+        refreshMembershipStatus(handler, bundleId, onSuccess, onError, MNAction {})
+    }
+
+    /**
+     * Refreshes the status like the overload above, but also runs onUnknownError when the fetch
+     * fails without an error object. A failed fetch leaves statusData as it was.
+     */
+    fun refreshMembershipStatus(
+        handler: SubscriptionHandler,
+        bundleId: Long,
+        onSuccess: MNConsumer<InternalMembershipStatusData>,
+        onError: MNConsumer<CommandError>,
+        onUnknownError: MNAction,
     ) {
         // The fetched data overwrites statusData before onSuccess receives it, so the caller and
         // later getters see the same instance.
@@ -76,7 +106,7 @@
                 statusData = data ?: InternalMembershipStatusData()
                 onSuccess.accept(statusData)
             },
-            MNConsumer { error -> if (error != null) onError.accept(error) },
+            MNConsumer { error -> reportFailure(error, onError, onUnknownError) },
         )
     }
 
@@ -111,6 +141,19 @@
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<InternalMembershipProblem>,
         onError: MNConsumer<CommandError>,
+    ) {
+        diagnose(handler, onSuccess, onError, MNAction {})
+    }
+
+    /**
+     * Diagnoses like the overload above, but also runs onUnknownError when the fetch fails without
+     * an error object. After a failed fetch statusData stays empty, because it is cleared first.
+     */
+    fun diagnose(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<InternalMembershipProblem>,
+        onError: MNConsumer<CommandError>,
+        onUnknownError: MNAction,
     ) {
         // Clearing first leaves statusData empty after any diagnosis that ends without a fetch, a
         // NONE result included.
@@ -134,7 +177,9 @@
                         InternalOnboarding.paymentInfo.bundle.id,
                         // The fetched status is kept and its problem worked out before it is reported.
                         SwitchedConsumer(this, onSuccess, 9),
-                        MNConsumer<CommandError?> { error -> if (error != null) onError.accept(error) },
+                        MNConsumer<CommandError?> { error ->
+                            reportFailure(error, onError, onUnknownError)
+                        },
                     )
                 }
                 else -> onSuccess.accept(problem)
@@ -177,7 +222,7 @@
     fun isEmpty(): Boolean = statusData.isEmpty()
 
     /**
-     * Fetches and stores the data the same way as the overload above, but reports success with a
+     * Fetches and stores the data the same way as the overloads above, but reports success with a
      * plain action, so callers read statusData themselves.
      */
     fun refreshMembershipStatus(
@@ -185,6 +230,20 @@
         bundleId: Long,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
+    ) {
+        refreshMembershipStatus(handler, bundleId, onSuccess, onError, MNAction {})
+    }
+
+    /**
+     * Reports success with a plain action too, and also runs onUnknownError when the fetch fails
+     * without an error object.
+     */
+    fun refreshMembershipStatus(
+        handler: SubscriptionHandler,
+        bundleId: Long,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>,
+        onUnknownError: MNAction,
     ) {
         NetworkPresenter.fetchInternalMembershipStatus(
             handler,
@@ -193,7 +252,19 @@
                 statusData = data ?: InternalMembershipStatusData()
                 onSuccess.run()
             },
-            MNConsumer<CommandError?> { error -> if (error != null) onError.accept(error) },
+            MNConsumer<CommandError?> { error -> reportFailure(error, onError, onUnknownError) },
         )
     }
+
+    /**
+     * Hands a failure to exactly one callback: onError for a non-null error, onUnknownError for a
+     * null one.
+     */
+    private fun reportFailure(
+        error: CommandError?,
+        onError: MNConsumer<CommandError>,
+        onUnknownError: MNAction,
+    ) {
+        if (error != null) onError.accept(error) else onUnknownError.run()
+    }
 }
